The custom price inputs at the bottom of the price filter only accept whole numbers. Per-square-metre rents are often quoted with a decimal part, such as 3.5 元/㎡·月. Typing 3.5, 30.0 or any other text that is not a whole number and pressing confirm makes the confirm handler throw, and the screen goes down. Users should be able to enter decimal prices and have them applied like whole ones, with a tidy label on the filter bar. Text that is not a number should produce a toast and leave the filters as they are, instead of crashing.

Today the footer's confirm listener first works out whether the minimum, the maximum or both were filled in, using the trimmed text. In each of the three branches it then turns the text into a number with Long.parseLong on the trimmed input. Those longs are compared to reject a maximum that is not strictly greater than the minimum. They decide whether a rental range with a zero end gets an empty label, and they are appended straight into the filter bar label. None of these calls is guarded. "3.5", "30.0", or a value too large for a long, ends in an uncaught NumberFormatException thrown inside a click listener.

The stored bounds do not come from those longs. minPrice and maxPrice are assigned from the raw, untrimmed text after the label is built. So the request already carries whatever was typed, and the numbers only serve validation and the label. That means decimal support is purely a matter of parsing and formatting inside the confirm handler. What reaches ReqPropertyList keeps its current form: the typed text as a string, with a blank bound as an empty string.

I parse with BigDecimal rather than double. Equal inputs such as "30" and "30.0" compare as equal through compareTo, so the existing strict "max must be greater" rule keeps its meaning without any floating point surprises. Zero checks become signum() != 0, which also treats "0.0" as zero for the rental empty-label rule. I also considered normalising the stored strings to the parsed values. That would change what is sent to the server for inputs like "030", and nothing in this task asks for it, so the raw text stays as the stored value.

Parsing moves ahead of the branch logic. Both inputs that the classification marked as present are parsed once, by a small helper that returns null when the trimmed text is not a number. If either is null, a toast is shown and the handler returns before any index, label or bound is touched, the same way the existing "最小价格不允许大于最大价格" path returns early. The per-branch long declarations go away, and the branches use the shared BigDecimal values. A second helper formats a value for the label with stripTrailingZeros and toPlainString, so "30.50" becomes "30.5" and "30.0" becomes "30". Zero is special-cased to "0", because some BigDecimal implementations keep the scale when stripping a zero.

Two examples. Renting with min "3.5" and max "6" currently throws at Long.parseLong("3.5"). With the new code the values compare fine, neither is zero, and the label becomes "3.5-6元/㎡·月". rentPriceIndex becomes -1, minPrice is "3.5", and page 1 is reloaded. On sale with only min "30.0" filled, the current code also throws. The new code labels it "30元/㎡以上" and stores "30.0" as typed. Whole numbers behave as before: min 30 and max 50 on rent still give "30-50元/㎡·月", and min 30 with max 30 still shows the toast and returns.

Edge cases. Input that is only spaces still counts as empty, because the classification trims before checking, and that part stays untouched. A negative number parsed under Long.parseLong before and still parses now, so I do not start rejecting it here. BigDecimal accepts exponent forms like "1e3", which would label as "1000" but be sent as typed. The price inputs probably restrict the keyboard to digits and a decimal point, so that is unlikely to appear in practice. Letters or a lone "." now give the new "请输入有效的价格" toast and leave the popup open with every filter unchanged.

Only the confirm handler, one import and two private helpers are involved. The listed price rows and formatPriceRange work on server strings and never parsed them, so they need nothing. The comments next to the comparison and the rental zero rule stay accurate, because the behaviour they describe is the same for whole numbers.

A test should pin down that "3.5"/"6" on rent yields the label "3.5-6元/㎡·月" with rentPriceIndex at -1, and that "30.0"/"30" is rejected as not strictly greater. It should also check that "0.0"/"50" on rent gives an empty label, and that "abc" in either box shows the toast while minPrice, maxPrice and customPriceSet keep their previous values.

@@ -43,6 +43,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -474,14 +475,20 @@
                                             }
                                         }
 
+                                        // Prices may carry decimals such as 3.5; text that is not
+                                        // a number shows a toast and changes no filter.
+                                        BigDecimal minNum = hasMinPrice ? parseCustomPrice(minView) : null;
+                                        BigDecimal maxNum = hasMaxPrice ? parseCustomPrice(maxView) : null;
+                                        if ((hasMinPrice && minNum == null) || (hasMaxPrice && maxNum == null)) {
+                                            showToast("请输入有效的价格");
+                                            return;
+                                        }
                                         StringBuilder sb = new StringBuilder();
                                         if (hasMinPrice && hasMaxPrice) {
                                             // With both bounds, the max must be strictly greater:
                                             // min 30 with max 30 or max 20 shows a toast and
                                             // returns without changing any filter.
-                                            long minNum = Long.parseLong(minView.getText().toString().trim());
-                                            long maxNum = Long.parseLong(maxView.getText().toString().trim());
-                                            if (maxNum <= minNum) {
+                                            if (maxNum.compareTo(minNum) <= 0) {
                                                 showToast("最小价格不允许大于最大价格");
                                                 return;
                                             }
@@ -489,36 +496,34 @@
                                             // label, for example 0 to 50 shows no text; a price
                                             // index of -1 leaves every listed row unselected.
                                             if (saleType == 0) {
-                                                if (minNum != 0 && maxNum != 0) {
+                                                if (minNum.signum() != 0 && maxNum.signum() != 0) {
                                                     // 如果设置的值有0,那么就设置为不限,就不展示了
-                                                    sb.append(minNum).append("-").append(maxNum)
+                                                    sb.append(formatCustomPrice(minNum)).append("-").append(formatCustomPrice(maxNum))
                                                             .append("元/㎡·月");
                                                 }
                                                 // 设置为非法值,表示不选中
                                                 rentPriceIndex = -1;
                                             } else {
-                                                sb.append(minNum).append("-").append(maxNum)
+                                                sb.append(formatCustomPrice(minNum)).append("-").append(formatCustomPrice(maxNum))
                                                         .append("元/㎡");
                                                 salePriceIndex = -1;
                                             }
                                         } else if (hasMinPrice && !hasMaxPrice) {
-                                            long minNum = Long.parseLong(minView.getText().toString().trim());
                                             if (saleType == 0) {
-                                                sb.append(minNum)
+                                                sb.append(formatCustomPrice(minNum))
                                                         .append("元/㎡·月以上");
                                                 rentPriceIndex = -1;
                                             } else {
-                                                sb.append(minNum).append("元/㎡以上");
+                                                sb.append(formatCustomPrice(minNum)).append("元/㎡以上");
                                                 salePriceIndex = -1;
                                             }
                                         } else if (hasMaxPrice && !hasMinPrice) {
-                                            long maxNum = Long.parseLong(maxView.getText().toString().trim());
                                             if (saleType == 0) {
-                                                sb.append(maxNum)
+                                                sb.append(formatCustomPrice(maxNum))
                                                         .append("元/㎡·月以下");
                                                 rentPriceIndex = -1;
                                             } else {
-                                                sb.append(maxNum).append("元/㎡以下");
+                                                sb.append(formatCustomPrice(maxNum)).append("元/㎡以下");
                                                 salePriceIndex = -1;
                                             }
                                         }
@@ -782,6 +787,29 @@
     }
 
     /**
+     * Reads a typed custom price, allowing decimals such as "3.5"; returns null when the trimmed
+     * text is not a number.
+     */
+    private BigDecimal parseCustomPrice(TextView input) {
+        try {
+            return new BigDecimal(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a custom price for the filter bar label without trailing zeros, so "30.50" shows as
+     * "30.5" and "30.0" as "30".
+     */
+    private String formatCustomPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Builds the price label for a listed range. Example: min "100" with empty max on a rental
      * gives "100元/平米/月以上", while both bounds on a sale give "100-200元/平米". When min is missing the
      * max-only form is used.
